The image bar adjuster spells out the same find, prepare, resize and re-apply sequence five times, once per image. Each copy uses different local names, and the left handle differs from the others only because one line is missing. That makes the sizes hard to compare at a glance, and any tuning or added image means copying another block by hand. The sizes should be readable in one place per image, with the shared resize steps written once. The order, the truncated heights and margins, and the left handle's untouched margin must all stay exactly as they are now.

Today applyLayout returns at once unless the active content is R.layout.image_bar. Otherwise it runs five near-identical blocks. Each block looks up an ImageView by id and hands it to FileUtils.prepareImageView. It then casts the layout params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT and the height to AppSettings.scale times a unit count, and, in all but the left handle's block, sets the top margin to AppSettings.scale times -4. Finally it calls setLayoutParams. The only real differences between the blocks are the id, the unit height (36 or 8), and whether a top margin is set at all.

The weakness is in how this reads and how it is maintained. The local names drift: imagePartTopParam, imageIndicatorParams, vphr, imageIndicatorRParams, imageLeftPartParam. None of them says which image it belongs to in a consistent way. The left handle keeps its layout-given margin only because its block has no topMargin line, and that fact is explained only by a comment. Comparing the five sizes means scanning about fifty lines. Changing the overlap or adding an image means copying a block and risking a missed line.

I want one row of data per image and one routine that applies a row. Each row is a small int array: the view id, the height in units and the top margin in units. For the left handle I need a way to say "leave the margin alone". A sentinel constant, KEEP_MARGIN set to Integer.MIN_VALUE, does that without a second column. No real margin in units would ever be that value, and the helper simply skips the topMargin assignment when it sees it. That is exactly what the left handle's block does now.

The code itself suggests another route: a helper taking the id and the two unit counts, called five times in a row. That would shrink the body but still scatter the sizes across five calls. It would also need either an overload or a magic value for the left handle anyway. A static table keeps all the numbers together where they can be compared, and the loop over it is three lines. The rows keep the present order: left handle, left bar, right handle, right bar, left part. The resize side effects and any exception therefore happen in the same sequence as before.

The helper, resizeImage, carries the comments that now sit on the first block. Those comments say that findViewById can return null and the next call would then throw NullPointerException, that the params object is edited in place, and that setLayoutParams is what requests a new layout pass. The truncation remark stays true: the height is still computed as (int) (AppSettings.scale * heightUnits). Multiplying by an int variable instead of an int literal gives the same arithmetic, so every stored value is unchanged.

Two examples show the values. With scale 1.3, the left handle row gives a height of 46.8, which truncates to 46, and its topMargin is not touched. The same holds today. The right bar row gives a height of 10.4, stored as 10, and a margin of -5.2, stored as -5. Today's block for image_bar_right yields the same 10 and -5. With scale 1.0, every handle and the left part get 36, the bars get 8, and the four margined images get -4, before and after.

Failure behaviour also has to stay put. If, say, image_bar_handle_right is missing, the first two images are already resized when the null lookup throws, and the last two are never reached. The loop processes rows in the same order and throws at the same point, so that holds. A parent that is not a LinearLayout still throws ClassCastException from the same cast inside the helper.

Other parts need only light touches. The file header says each image is found by id, prepared and given new params. I extend it to mention that each image is listed with its height and margin, and I keep the ClassCastException warning. The class stays public and final with its implicit no-arg constructor. The program builds it as new ImageBarLayoutAdjuster() when the inflater sets up its configurers, so nothing outside the class changes. The table and the helper are private. R.id values go into a static array initializer, which works whether or not they are compile-time constants.

A test should inflate or mock the image bar with a known scale such as 1.3 and check each of the five params: width MATCH_PARENT, heights 46, 10, 46, 10, 46, and margins -5 on all but the left handle. The left handle's margin should equal whatever it started with, for example a preset 7 that stays 7. A second case should pass another layout id and confirm that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Resizes the five images of the image bar layout in place when that layout is the active content,
- * and does nothing for any other layout id. Each image is found by id, passed to
- * FileUtils.prepareImageView, and then given new LinearLayout.LayoutParams values. Every one must
- * therefore sit in a LinearLayout parent, or the cast throws ClassCastException.
+ * and does nothing for any other layout id. Each image is listed once with its height and top
+ * margin, then found by id, passed to FileUtils.prepareImageView, and given new
+ * LinearLayout.LayoutParams values. Every one must therefore sit in a LinearLayout parent, or the
+ * cast throws ClassCastException.
  */
 package com.selrara.fiinote.layout;
 
@@ -20,59 +21,49 @@
  * AppSettings.scale.
  */
 public final class ImageBarLayoutAdjuster implements ViewConfigurer {
+    /* Leaves the top margin that the layout itself gave the image */
+    private static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+    /*
+     * One row per image, in the order they are resized: the view id, the height in units and the
+     * top margin in units. The two handles and the left part are 36 units high, the two bars 8.
+     * The negative margin pulls an image up over the view above it; the left handle keeps the
+     * margin its layout gave it.
+     */
+    private static final int[][] IMAGE_SPECS = {
+            {R.id.image_bar_handle_left, 36, KEEP_MARGIN},
+            {R.id.image_bar_left, 8, -4},
+            {R.id.image_bar_handle_right, 36, -4},
+            {R.id.image_bar_right, 8, -4},
+            {R.id.image_left_part, 36, -4},
+    };
+
     /* Resizes the images of this layout by the UI scale */
     @Override
     public void applyLayout(View view, int activeContentId) {
         if (activeContentId != R.layout.image_bar) return;
 
+        for (int[] spec : IMAGE_SPECS) {
+            resizeImage(view, spec[0], spec[1], spec[2]);
+        }
+    }
+
+    /* Resizes one image to the parent width and the scaled height and top margin */
+    private static void resizeImage(View view, int imageId, int heightUnits, int topMarginUnits) {
         // findViewById returns null when this id is absent under view, and the next call would
         // then throw NullPointerException.
-        ImageView imageBarHandleLeft = (ImageView) view.findViewById(R.id.image_bar_handle_left);
-        FileUtils.prepareImageView(imageBarHandleLeft);
+        ImageView image = (ImageView) view.findViewById(imageId);
+        FileUtils.prepareImageView(image);
         // The params object is edited in place. The later setLayoutParams call is what requests a
         // new layout pass, so without it the old size can stay on screen.
-        LinearLayout.LayoutParams imagePartTopParam = (LinearLayout.LayoutParams) imageBarHandleLeft.getLayoutParams();
-        imagePartTopParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The int cast truncates toward zero, so with scale 1.3 the height of 46.8 is stored as
-        // 46. Unlike the other four images, this one gets no topMargin here, so it keeps the
-        // margin its layout gave it.
-        imagePartTopParam.height = (int) (AppSettings.scale * 36);
-        imageBarHandleLeft.setLayoutParams(imagePartTopParam);
-
-        ImageView imageBarLeft = (ImageView) view.findViewById(R.id.image_bar_left);
-        FileUtils.prepareImageView(imageBarLeft);
-        LinearLayout.LayoutParams imageIndicatorParams = (LinearLayout.LayoutParams) imageBarLeft.getLayoutParams();
-        imageIndicatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The two bars are 8 units high, against 36 units for the two handles and the left part.
-        imageIndicatorParams.height = (int) (AppSettings.scale * 8);
-        // The negative margin pulls this image up over the view above it. Truncation rounds toward
-        // zero here too: scale 1.3 gives -5.2, which is stored as -5.
-        imageIndicatorParams.topMargin = (int) (AppSettings.scale * -4);
-        imageBarLeft.setLayoutParams(imageIndicatorParams);
-
-        ImageView imageBarHandleRight = (ImageView) view.findViewById(R.id.image_bar_handle_right);
-
-        FileUtils.prepareImageView(imageBarHandleRight);
-        LinearLayout.LayoutParams vphr = (LinearLayout.LayoutParams) imageBarHandleRight.getLayoutParams();
-        vphr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        vphr.height = (int) (AppSettings.scale * 36);
-        vphr.topMargin = (int) (AppSettings.scale * -4);
-        imageBarHandleRight.setLayoutParams(vphr);
-
-        ImageView imageBarRight = (ImageView) view.findViewById(R.id.image_bar_right);
-        FileUtils.prepareImageView(imageBarRight);
-        LinearLayout.LayoutParams imageIndicatorRParams = (LinearLayout.LayoutParams) imageBarRight.getLayoutParams();
-        imageIndicatorRParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageIndicatorRParams.height = (int) (AppSettings.scale * 8);
-        imageIndicatorRParams.topMargin = (int) (AppSettings.scale * -4);
-        imageBarRight.setLayoutParams(imageIndicatorRParams);
-
-        ImageView imageLeftPart = (ImageView) view.findViewById(R.id.image_left_part);
-        FileUtils.prepareImageView(imageLeftPart);
-        LinearLayout.LayoutParams imageLeftPartParam = (LinearLayout.LayoutParams) imageLeftPart.getLayoutParams();
-        imageLeftPartParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageLeftPartParam.height = (int) (AppSettings.scale * 36);
-        imageLeftPartParam.topMargin = (int) (AppSettings.scale * -4);
-        imageLeftPart.setLayoutParams(imageLeftPartParam);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The int cast truncates toward zero, so with scale 1.3 a height of 46.8 is stored as 46
+        // and a margin of -5.2 as -5.
+        params.height = (int) (AppSettings.scale * heightUnits);
+        if (topMarginUnits != KEEP_MARGIN) {
+            params.topMargin = (int) (AppSettings.scale * topMarginUnits);
+        }
+        image.setLayoutParams(params);
     }
 }
